GET requests follow 301 and 302 answers by hand, and that path has two gaps. A Location header that holds a relative path such as "/next" is passed on as though it were a full URL, so it fails with ERROR_INVALID_URL instead of being followed. There is also no limit on hops: two addresses that redirect to each other recurse until the stack runs out. GET requests should resolve relative Location values against the address that answered. They should stop after a bounded number of hops with a normal HttpException, and callers should be able to choose that bound.

Today sendGetRequest opens the connection with setInstanceFollowRedirects(true) and then checks the status itself. When isRedirectCode says the code is 301 or 302, it takes the list stored under "Location" in getHeaderFields(), logs it, and recurses with redirectUrls.get(0) and the same context. The comment above says that only redirects which reach this point are retried. That fits the platform behaviour: the connection probably follows same-protocol redirects on its own, so the ones left over are mostly cross-protocol hops or ones the connection declined to follow.

The first weakness is the Location value itself. HTTP allows it to be a relative reference, and many servers send just a path. The recursive call passes that string straight into new URL(url), which cannot parse a bare path without a base. Take a request that gets 302 with Location "/video/tag.xml". Today that throws MalformedURLException inside the recursive call, and the caller sees ERROR_INVALID_URL, although the server gave a perfectly usable answer. The VAST parser fetches tag URIs through requestText with GET, and ad servers are exactly the kind that redirect, so this path matters in practice.

The second weakness is that the recursion has no end. If A redirects to B and B back to A, every level opens a new connection, and every level's finally block waits for the call below it. The chain ends only with a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks see it. The caller gets no HttpException, only a crash on whatever thread runs the request, with a pile of connections open until the stack unwinds.

A missing Location is a smaller case. If the header is absent, redirectUrls is null and get(0) throws NullPointerException, which the last catch turns into ERROR_UNKNOWN. An empty list gives IndexOutOfBoundsException and the same code. Neither tells the caller much.

I want to keep the existing two-argument sendGetRequest exactly as callers use it. The tracker task calls it with a URL and a context, and requestText goes through it too. So the two-argument form stays and delegates to a new three-argument form that takes maxRedirects. The default lives in a public constant of 5, a small number that still covers the usual http-to-https hop plus a CDN bounce or two. The option is the three-argument overload. A caller that wants to see a redirect as a failure can pass 0. A caller that knows its chain is long can pass more.

Inside the redirect branch, the new form first checks the budget. When maxRedirects is 0 or less, it logs a warning with the Location list and throws HttpException(ErrorCode.ERROR_SERVER). This sits inside the try, so it flows through the last catch, is logged there and rethrown unchanged, the same route the existing non-success-code exception takes. Negative values therefore behave like 0 without extra code. Otherwise it resolves the target and recurses with maxRedirects - 1. For the A-to-B-to-A loop, the chain now stops after five followed hops, when the sixth redirect answer arrives with a budget of 0. It ends in a plain ERROR_SERVER HttpException, and every connection along the way is still disconnected by its finally block as the calls return.

I reuse ERROR_SERVER because ErrorCode lives elsewhere and I do not want to grow the set of codes for this. From the caller's side, a server that never settles on an answer is a server-side failure, which is what ERROR_SERVER already means for a 304 or a 404.

Resolution goes into a small private helper, resolveRedirectUrl, which takes the base URL and the Location list. It throws MalformedURLException when the list is null or empty, or when the first value is null or blank. Otherwise it returns new URL(base, location.trim()).toString(). The two-argument URL constructor handles both cases the way the spec intends: an absolute value comes back as itself, and a relative one is resolved against the base. Throwing MalformedURLException means the existing catch maps it to ERROR_INVALID_URL, so a missing or unusable Location now reports ERROR_INVALID_URL instead of ERROR_UNKNOWN. That is a difference callers can notice, and the task covers it. A Location that cannot be resolved at all goes the same way, through the URL constructor.

For the base I use conn.getURL() rather than givenUrl. When the connection has already followed a same-protocol redirect itself, getURL() probably reflects where it actually ended up, and a relative Location must be read against the address that sent it. When no automatic hop happened, the two are the same URL anyway.

I thought about widening isRedirectCode to 303, 307 and 308 in the same go. But FileDownloadTask and ImageLoadTask call it directly to decide their own behaviour, and changing what it returns would change theirs, so that stays as it is. I also leave sendPostRequest alone. It never follows redirects today, and re-sending a body to a new address is a separate decision.

Examples: with a request on an http URL whose path is /a/b, a 302 with Location "/video/tag.xml" now fetches the same scheme and host at path /video/tag.xml. A Location of "c" resolves to path /a/c. An absolute https Location is followed as given. A 301 answered to sendGetRequest(url, context, 0) throws ERROR_SERVER right away without opening a second connection. Success codes, the gzip check and the body handling do not change.

The comments have to follow the behaviour. The file header gains a sentence about bounded, relative-aware redirect following. The comment above the redirect branch now mentions the shrinking hop budget and relative resolution. Tests should pin down these cases: relative and absolute Location values resolve correctly; a loop ends in HttpException with ERROR_SERVER after DEFAULT_MAX_REDIRECTS hops instead of overflowing the stack; maxRedirects 0 refuses the first redirect; and a 302 without Location yields ERROR_INVALID_URL.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and turns their replies into text. sendGetRequest and sendPostRequest share
  * one path: check the URL, check the network, open a connection instrumented by Firebase
  * Performance, apply the timeout from Settings to both connect and read, check the status code,
- * and read the body through readStream. Every failure leaves either method as an HttpException
- * carrying an ErrorCode name. The connection and its stream are released in finally on every path.
+ * and read the body through readStream. A GET answered with 301 or 302 follows its Location
+ * header, absolute or relative, for a bounded number of hops. Every failure leaves either method
+ * as an HttpException carrying an ErrorCode name. The connection and its stream are released in
+ * finally on every path.
  * The remaining helpers build form-encoded strings and classify status codes, URLs and content
  * encodings.
  */
@@ -40,6 +42,12 @@
 public abstract class HttpUtils {
 
     /**
+     * Number of 301 or 302 hops the two-argument sendGetRequest follows before giving up with
+     * ERROR_SERVER.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * Joins the lines back with "\n", so "a\r\nb\r\n" becomes "a\nb". The final trim also drops
      * leading and trailing whitespace from the body. Closing the reader closes the stream passed
      * in.
@@ -61,6 +69,15 @@
     }
 
     public static HttpResponse sendGetRequest(String url, Context context) throws HttpException {
+        return sendGetRequest(url, context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as sendGetRequest(url, context), but follows at most maxRedirects 301 or 302 answers.
+     * A value of 0 follows none: a redirect answer then throws ERROR_SERVER. Negative values
+     * count as 0.
+     */
+    public static HttpResponse sendGetRequest(String url, Context context, int maxRedirects) throws HttpException {
         URL givenUrl = null;
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -95,13 +112,18 @@
             int responseCode = conn.getResponseCode();
 
             // Only 301 and 302 that reach this point are retried, by recursing on the first
-            // Location value with the same context. The finally block still disconnects this first
+            // Location value with the same context and one hop less to spend. A relative Location
+            // is resolved against the URL that answered. The finally block still disconnects this
             // connection after the recursive call returns.
             if (isRedirectCode(responseCode)) {
                 List<String> redirectUrls = conn.getHeaderFields().get("Location");
                 Logger.debug("Test Redirect header : " + redirectUrls);
-                return sendGetRequest(redirectUrls.get(0), context);
-
+                if (maxRedirects <= 0) {
+                    Logger.warn("Too many redirects, last Location : " + redirectUrls);
+                    throw new HttpException(ErrorCode.ERROR_SERVER.toString());
+                }
+                String redirectUrl = resolveRedirectUrl(conn.getURL(), redirectUrls);
+                return sendGetRequest(redirectUrl, context, maxRedirects - 1);
             }
             // Any code from 200 to 206 passes. Everything else, including 304 or 404, throws
             // ERROR_SERVER.
@@ -252,6 +274,22 @@
     }
     
     /**
+     * Resolves the first Location value against the URL that answered with it. A path such as
+     * "/next" keeps the scheme and host of base, and an absolute value is returned as it stands.
+     * A missing, empty or blank value throws MalformedURLException.
+     */
+    private static String resolveRedirectUrl(URL base, List<String> locations) throws MalformedURLException {
+        if (locations == null || locations.isEmpty()) {
+            throw new MalformedURLException("Redirect without Location header");
+        }
+        String location = locations.get(0);
+        if (location == null || location.trim().length() == 0) {
+            throw new MalformedURLException("Redirect with empty Location header");
+        }
+        return new URL(base, location.trim()).toString();
+    }
+
+    /**
      * Only 302 and 301 count as redirects. Codes such as 303 or 307 return false.
      */
     public static boolean isRedirectCode(int code) {
